A base class holding only an `Activity` reference has no way to inject through `ActivityComponent`. When a screen has no `inject` overload, nothing says what is missing or how to fix it; the screen simply never gets a presenter. We want one entry point that takes any activity and injects it through its own overload. If no overload exists, it should fail straight away with a message naming the class and saying what to declare.

Today the component offers only one `inject` overload per concrete activity, and `getActivity` beside them. The Javadoc on the overloads says the choice is made at compile time from the argument's static type, so a reference typed as a supertype matches none of them. `BaseMvpActivity` hands out the component through `getActivityComponent()`, but code at that level only knows it has an `Activity`. So every subclass has to remember to call `inject(this)` itself. If a screen forgets, or its class never got an overload, nothing fails at the point of injection. The presenter field probably stays null, and the trouble surfaces later, far from the cause.

I want a single method that takes an `Activity`, dispatches on its runtime class to the matching overload, and throws an `IllegalArgumentException` naming the class when no overload fits. The message should also say which declaration to add. I am not adding another `inject(Activity)` overload. That would silently change what the existing Javadoc promises: a supertype reference would start compiling against a catch-all and lose the compile-time error. A separately named `injectActivity` keeps that guarantee and still gives base code a runtime path. I make it a default method on the interface. Dagger only implements abstract component methods, so `DaggerActivityComponent` needs no change and keeps implementing exactly what it does now. The toolchain has to accept default interface methods, and that still has to be checked.

The dispatch is an instanceof chain over the same classes the overloads list, with the same names and in the same order. The order only matters if one listed activity extends another, because the first match wins. These screens probably all extend the base class directly, but that is worth confirming. A null argument gets its own message rather than falling through to the "no overload" branch, because a null has no class to report. The overload Javadoc needs to mention the new route, so its note about supertype references stays accurate and points somewhere useful.

Two examples. Take a `SplashActivity` held in a variable typed `Activity`. Today, passing it to `inject` does not compile. With the new method, `injectActivity(activity)` reaches `inject((SplashActivity) activity)`, just as a direct call would. Take a plain `android.app.Activity` instance. Today, base code cannot even attempt it. Now it throws `IllegalArgumentException` with "ActivityComponent has no inject overload for android.app.Activity; declare void inject(Activity) in ActivityComponent".

A test should pin down three things. Each listed activity type reaches its own overload, which a mock component with counting overloads can show. An unlisted class throws with its fully qualified name in the message. Null throws with the null-specific message. Whenever someone later adds an overload, the chain must grow with it, and the method's Javadoc says so.

@@ -60,7 +60,8 @@
     /**
      * Overloads are chosen at compile time by the argument's static type, so a caller must pass a
      * reference typed as the concrete activity; a reference typed as a supertype matches none of
-     * them.
+     * them. Code holding only an Activity reference should call injectActivity instead, which
+     * dispatches on the runtime class and reports a missing overload by name.
      */
     void inject(VideoDetailsActivity videoDetailsActivity);
     void inject(WebContentActivity webContentActivity);
@@ -90,4 +91,37 @@
     void inject(MoreSleepRelaxActivity moreSleepRelaxActivity);
     void inject(MoreVipSelectedActivity moreVipSelectedActivity);
     void inject(MoreStretchSportActivity moreStretchSportActivity);
+
+    /**
+     * Injects an activity held through a supertype reference by dispatching on its runtime class
+     * to the matching overload above. Fails at once with IllegalArgumentException naming the class
+     * when no overload exists for it. Every new overload must also be added to this chain.
+     */
+    default void injectActivity(Activity activity) {
+        if (activity == null) throw new IllegalArgumentException("injectActivity called with a null activity");
+        if (activity instanceof SplashActivity) inject((SplashActivity) activity);
+        else if (activity instanceof VideoDetailsActivity) inject((VideoDetailsActivity) activity);
+        else if (activity instanceof WebContentActivity) inject((WebContentActivity) activity);
+        else if (activity instanceof LoginActivity) inject((LoginActivity) activity);
+        else if (activity instanceof MainActivity) inject((MainActivity) activity);
+        else if (activity instanceof WebProtocolActivity) inject((WebProtocolActivity) activity);
+        else if (activity instanceof FalseSettingActivity) inject((FalseSettingActivity) activity);
+        else if (activity instanceof RegisterActivity) inject((RegisterActivity) activity);
+        else if (activity instanceof HelpFeedbackActivity) inject((HelpFeedbackActivity) activity);
+        else if (activity instanceof VipActivity) inject((VipActivity) activity);
+        else if (activity instanceof AddFriendsActivity) inject((AddFriendsActivity) activity);
+        else if (activity instanceof MusicPlayerActivity) inject((MusicPlayerActivity) activity);
+        else if (activity instanceof SongBookActivity) inject((SongBookActivity) activity);
+        else if (activity instanceof CollectArticleActivity) inject((CollectArticleActivity) activity);
+        else if (activity instanceof LoginPhoneActivity) inject((LoginPhoneActivity) activity);
+        else if (activity instanceof CollectAudioActivity) inject((CollectAudioActivity) activity);
+        else if (activity instanceof CollectVideoActivity) inject((CollectVideoActivity) activity);
+        else if (activity instanceof MoreMasterActivity) inject((MoreMasterActivity) activity);
+        else if (activity instanceof MoreSleepRelaxActivity) inject((MoreSleepRelaxActivity) activity);
+        else if (activity instanceof MoreVipSelectedActivity) inject((MoreVipSelectedActivity) activity);
+        else if (activity instanceof MoreStretchSportActivity) inject((MoreStretchSportActivity) activity);
+        else throw new IllegalArgumentException("ActivityComponent has no inject overload for "
+                + activity.getClass().getName() + "; declare void inject("
+                + activity.getClass().getSimpleName() + ") in ActivityComponent");
+    }
 }
